The check of the first trace line against the known prefixes is hard to follow. It uses a flag called `matchesPrefixes`, which is set to false exactly when a prefix does match. The loop then has to break out, and a separate test of the flag follows. The decision should read directly as "if the line starts with a known prefix, suppress, otherwise flush", with the same behaviour as today.

When `pendingTrace` is set and `ignoredPrefixes` is not null, `write` treats an incoming line other than a line separator as the first line of the trace. It decides whether that line belongs to a known trace. Today this is done with a boolean `matchesPrefixes` that starts at true. A loop walks `ignoredPrefixes`, and on the first prefix the line starts with it calls `startSuppressing`, sets the flag to false and breaks. After the loop, `if (matchesPrefixes)` calls `flushAndWrite`. So the flag's name says the opposite of what it records: it is true when nothing matched. A reader has to trace the loop to see that "matches" means "flush". The suppress action is also buried inside the loop body, away from the else branch it pairs with.

I want to pull the "does this line start with any of these prefixes" question into a small private static helper that returns a boolean. It returns early from the loop, so neither a flag nor a break is needed. The call site then becomes a plain if/else: `startSuppressing` on a match, `flushAndWrite` otherwise. The two outcomes sit side by side. I considered only renaming the flag, for example to `unknownTrace`. That would fix the misleading name but keep the flag-plus-break shape. The early-return helper is the usual idiom for an "any of" test and needs no state. I keep the helper static and give it both the line and the array, because it depends on nothing in the stream's state. Otherwise it would invite confusion with the mutable `ignoredPrefixes` field.

Behaviour must not change at all. `startSuppressing` is still called exactly once on the first matching prefix, and `flushAndWrite` is still called exactly when no prefix matches. An empty `ignoredPrefixes` array gives a flush in both versions: the old flag stays true, and the helper returns false. The null case is still handled by the enclosing `if (ignoredPrefixes != null)`, which stays as it is. The helper is never reached with null. The comment above the check still describes what happens, so it stays. No caller-visible name changes. The new method is private.

Example: `ignoredPrefixes` holds "\tat foo.Bar" and the incoming line is "\tat foo.Bar.run(Bar.java:10)". The old code sets `matchesPrefixes` to false, calls `startSuppressing` and skips the flush. The new code gets true from the helper and calls `startSuppressing`. If the line is instead "\tat other.Thing.go(Thing.java:3)", the old flag stays true and `flushAndWrite` writes the buffered header and exception lines plus this line. The new code gets false and does the same. A test should feed a header line, an exception line recognised by `KnownTraceMatcher`, and then a matching and a non-matching first trace line. It should assert that the first produces no output and the second produces all three lines in order.

@@ -68,6 +68,18 @@
 		buffered.removeAllElements ();
 	}
 
+	/**
+	 * Return whether the line starts with any of the given prefixes.
+	 */
+	private static boolean startsWithAny (String line, String [] prefixes) {
+		for (int ctr=0; ctr<prefixes.length; ctr++) {
+			if (line.startsWith (prefixes [ctr])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void write (byte [] buffer, int offset, int length) {
 		String incomingLine = new String (buffer, offset, length);
 		// Drop the lines of a known trace.
@@ -105,15 +117,10 @@
 					if (ignoredPrefixes != null) {
 						// This should be the first trace line; check it
 						// against the known trace lines.
-						boolean matchesPrefixes = true;
-						for (int ctr=0; ctr<ignoredPrefixes.length; ctr++) {
-							if (incomingLine.startsWith (ignoredPrefixes [ctr])) {
-								startSuppressing ();
-								matchesPrefixes = false;
-								break;
-							}
+						if (startsWithAny (incomingLine, ignoredPrefixes)) {
+							startSuppressing ();
 						}
-						if (matchesPrefixes) {
+						else {
 							flushAndWrite (buffer, offset, length);
 						}
 					}
